Filtering the geofence event list only lasts until the next time events are loaded, refreshed or added. At that point every event is published again, although the user has not changed the search, so the list no longer agrees with the criteria on screen. The event filter should stay in force across loads, refreshes and additions until it is replaced. Callers also need a simple way to drop it and see all events again, since reloading will no longer do that. With no filter set, events should be published as they are today. User filtering stays as it is.

The event filter in this view model is a one-off calculation. filterEvents takes its five criteria as parameters, narrows allEvents, publishes the result into eventsData and then forgets what it was asked for. Only the result survives, in the filteredEvents field. Nothing in the model can say later which status, names or dates the user chose, and that is the root of the problem.

Everything else that publishes events works from allEvents directly. loadEvents fetches a new list for geofenceId and publishes it whole, addEvents appends and publishes the whole list, and refresh finishes by setting eventsData to allEvents once more. The comments there even spell out that this drops any filter. So the filtered view is at the mercy of whichever publishing method runs next.

This matters because the event list screen uses both paths. It calls filterEvents with a segment index, two search texts and two dates, and it also calls clearEvents and addEvents with events fetched from the API. Once the fetched events are added, the observer gets the complete list while the search inputs probably still hold their values. The user then has to touch the filter again to get back what was already asked for.

Take allEvents holding an enter event by Joanne, an exit event by Joanne and an exit event by Sam. filterEvents(2, "", "ann", null, null) publishes one event, Joanne's exit. Now addEvents succeeds with another enter and another exit by Joanne. Under the present lines eventsData receives all five events. With the filter remembered it receives two, both of Joanne's exits, while allEvents still holds all five.

The fix I want is to keep the criteria in fields and have a single private method, publishEvents, derive the visible list from allEvents and those fields. filterEvents then only records the criteria and calls it, and loadEvents, addEvents and refresh call it instead of setting eventsData themselves. The passes keep their order and their conditions, so a given set of criteria selects the same events as now.

One alternative is to republish filteredEvents after a load. That would be wrong, because it is a snapshot of old results: newly added matches would be missing and events gone from the repository would linger. Another is to have each caller run filterEvents again after every load. That spreads the duty over every caller, and observers would still see the full list flash by between the two calls. Remembering the criteria in the model avoids both.

With nothing set, the behaviour has to stay put. The new fields default to status 0 and null for the rest, so when the constructor calls refresh every pass is skipped and publishEvents hands allEvents itself to eventsData, the same object loadEvents publishes today. The only extra effect is that filteredEvents now also points at that list, which matches its meaning as whatever was last published through the filter.

Since a reload stops being an accidental reset, there has to be a deliberate one. Calling filterEvents(0, null, null, null, null) does the job, but it is an obscure thing to ask of a caller, so I add clearEventFilter, which does exactly that and publishes the full list. It goes through the same storing code, so there is no second place that has to know every criterion and could forget one.

The search texts need a little care. The screen passes the text of its input fields, so an untouched field arrives as an empty string rather than null, and today that still runs a pass over every event. An empty string is contained in any name, so the pass removes nothing. I store an empty text as null, which keeps the selection the same and spares each later load a pointless walk through the names. One side effect is that blank criteria publish allEvents itself rather than an equal copy, just as null criteria already do.

There is a sharper reason for that as well. The passes now run during loads, so an event with no name would probably fail there if a name pass were active, where today it would fail only on the next filterEvents call. Treating blank text as no filter keeps the ordinary unfiltered screen clear of this. For a real search text the risk depends on whether the event model allows a missing name, which still has to be checked.

Dates are mutable, and until now the model used them only for the length of the call. Holding on to the caller's objects would let a later change to one of them silently shift the filter at the next load. I therefore copy each bound when it is stored and leave null as null. The strict comparison stays as it is, so an event created exactly at either bound is still dropped.

Keeping the filter has consequences beyond the list screen. Anything else observing eventsData now sees the filtered list after a load, and the criteria also carry over if geofenceId changes before the next load. If the screen is rebuilt with blank inputs while the model lives on, the old filter would still apply. I have to check how the fragment starts up, and clearEventFilter is the call to use there if it does not filter afresh. I prefer that to guessing inside the model when a filter has become stale.

I leave the user filter out on purpose. It has a similar shape, but users are probably republished from more places, including single additions and deletions, and each deserves its own look. Several comments do become false, though: the file header, the notes in refresh, loadEvents and addEvents, and the description of filterEvents. They have to describe the remembered event filter, and the header has to keep saying that a filtered users view is temporary.

Tests should use a fake repository and pin a few things. After a filter for exit events, loadEvents, refresh and a successful addEvents must each publish only exits, while allEvents keeps everything. A failed addEvents must publish nothing. A second filterEvents call must replace the first rather than narrow it, clearEventFilter must bring back the full list and leave later loads unfiltered, and changing a Date after passing it must not affect the next load. A model that has never been filtered must publish the repository's list unchanged.

@@ -3,8 +3,9 @@
  * all geofences, and the events, locations and users for geofenceId. Load methods replace a list
  * with a fresh repository copy. Most add and delete methods write to the repository first and
  * change the in-memory list only when it reports success. Filters publish into the same LiveData
- * as the full lists, so the filtered view lasts until a load, refresh or add republishes the full
- * list. The constructor calls refresh, so the repository is read as soon as the model is built.
+ * as the full lists. The event filter is remembered and applied again on every load, refresh or
+ * add, while a filtered users view lasts only until the full users list is republished. The
+ * constructor calls refresh, so the repository is read as soon as the model is built.
  */
 package app.geofence;
 
@@ -41,6 +42,15 @@
     String geofenceId;
     ArrayList<GeofenceEvent> allEvents;
     ArrayList<GeofenceEvent> filteredEvents;
+    /**
+     * Criteria of the last filterEvents call, applied by publishEvents. The defaults, 0 and null,
+     * filter nothing.
+     */
+    private int eventStatusFilter = 0;
+    private String eventGeofenceNameFilter = null;
+    private String eventUserNameFilter = null;
+    private Date eventsCreatedAfter = null;
+    private Date eventsCreatedBefore = null;
     ArrayList<GeofenceUser> users;
     ArrayList<GeofenceUser> filteredUsers;
     ArrayList<GeofenceLocation> locations;
@@ -110,11 +120,11 @@
 
     public void refresh() {
         loadAll();
-        // loadAll has already published these values. Setting them again gives eventsData the
-        // unfiltered allEvents, which clears any event filter an observer was seeing.
+        // loadAll has already published these values. Events go through publishEvents again, so
+        // an active event filter stays in force.
         currentGeofenceData.setValue(currentGeofence);
         geofencesData.setValue(geofences);
-        eventsData.setValue(allEvents);
+        publishEvents();
     }
 
     public void updateGeofence(GeoFence geofence) {
@@ -212,10 +222,10 @@
     }
 
     public void loadEvents() {
-        // Replaces allEvents with a new list, so any earlier filter is dropped and observers
-        // receive every event for geofenceId.
+        // Replaces allEvents with a new list holding every event for geofenceId; observers
+        // receive the ones that pass the remembered filter.
         allEvents = repository.getEvents(geofenceId);
-        eventsData.setValue(allEvents);
+        publishEvents();
     }
 
     public void clearSelectedLocation() {
@@ -243,11 +253,11 @@
     }
 
     public void addEvents(ArrayList<GeofenceEvent> events) {
-        // Events are stored under the model's geofenceId. allEvents grows only on success, so if a
-        // filter was active, the full list rather than the filtered one is republished.
+        // Events are stored under the model's geofenceId. allEvents grows only on success, and
+        // gains every event even if an active filter keeps some of them from observers.
         if (repository.addEvents(events, geofenceId)) {
             allEvents.addAll(events);
-            eventsData.setValue(allEvents);
+            publishEvents();
         }
         else {
             Log.i(tag, "setGeofenceEvents: Unable to save geofence event locally");
@@ -386,54 +396,84 @@
      * enter events, 2 keeps exit events, and any other value skips the status pass; a null string
      * or date skips its pass. For example, statusFilter 2 with userNameFilter "ann" keeps exit
      * events whose user name contains ann in any case, such as Joanne.
+     *
+     * The criteria stay in force for later loads, refreshes and adds until another call replaces
+     * them or clearEventFilter drops them.
      */
     public void filterEvents(int statusFilter, String geofenceNameFilter, String userNameFilter,
                              Date createdAfter, Date createdBefore) {
 
+        eventStatusFilter = statusFilter;
+        // Every name contains the empty string, so an empty search text counts as no filter.
+        eventGeofenceNameFilter = emptyToNull(geofenceNameFilter);
+        eventUserNameFilter = emptyToNull(userNameFilter);
+        // Date is mutable, so copies are kept in case the caller changes its own objects later.
+        eventsCreatedAfter = copyOf(createdAfter);
+        eventsCreatedBefore = copyOf(createdBefore);
+        publishEvents();
+    }
+
+    /**
+     * Drops the remembered event filter and publishes every event in allEvents.
+     */
+    public void clearEventFilter() {
+        filterEvents(0, null, null, null, null);
+    }
+
+    private void publishEvents() {
+
         // Starts from allEvents rather than the last filtered list, so each call filters from
-        // scratch.
+        // scratch. Without any criteria allEvents itself is published.
         ArrayList<GeofenceEvent> filteredEvents = allEvents;
         Predicate<GeofenceEvent> hasStatus;
-        if (statusFilter == 1) {
+        if (eventStatusFilter == 1) {
             hasStatus = GeofenceViewModel::isEnterEvent;
             filteredEvents = (ArrayList<GeofenceEvent>) filteredEvents.stream()
                     .filter(hasStatus)
                     .collect(Collectors.toList());
         }
-        else if (statusFilter == 2) {
+        else if (eventStatusFilter == 2) {
             hasStatus = GeofenceViewModel::isExitEvent;
             filteredEvents = (ArrayList<GeofenceEvent>) filteredEvents.stream()
                     .filter(hasStatus)
                     .collect(Collectors.toList());
         }
 
-        if (geofenceNameFilter != null) {
+        if (eventGeofenceNameFilter != null) {
             filteredEvents = (ArrayList<GeofenceEvent>) filteredEvents.stream().filter(x ->
-                    matchesGeofenceName(geofenceNameFilter, x))
-                    .collect(Collectors.toList());
-        }
-
-        if (userNameFilter != null) {
+                    matchesGeofenceName(eventGeofenceNameFilter, x))
+                    .collect(Collectors.toList());
+        }
+
+        if (eventUserNameFilter != null) {
             filteredEvents = (ArrayList<GeofenceEvent>) filteredEvents.stream().filter(x ->
-                    matchesUserName(userNameFilter, x))
+                    matchesUserName(eventUserNameFilter, x))
                     .collect(Collectors.toList());
         }
 
         // Date.after and Date.before are strict, so an event created exactly at a bound is
         // dropped.
-        if (createdAfter != null) {
+        if (eventsCreatedAfter != null) {
             filteredEvents = (ArrayList<GeofenceEvent>) filteredEvents.stream().filter(x ->
-                    createdAfter(createdAfter, x))
-                    .collect(Collectors.toList());
-        }
-
-        if (createdBefore != null) {
+                    createdAfter(eventsCreatedAfter, x))
+                    .collect(Collectors.toList());
+        }
+
+        if (eventsCreatedBefore != null) {
             filteredEvents = (ArrayList<GeofenceEvent>) filteredEvents.stream().filter(x ->
-                    createdBefore(createdBefore, x))
+                    createdBefore(eventsCreatedBefore, x))
                     .collect(Collectors.toList());
         }
         this.filteredEvents = filteredEvents;
         eventsData.setValue(filteredEvents);
+    }
+
+    private static String emptyToNull(String filter) {
+        return filter == null || filter.isEmpty() ? null : filter;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     private static boolean isEnterEvent(GeofenceEvent geofenceEvent) {
